While a search is active, the markers and the station opened as closest both follow the search text, but the closest station reported on location updates does not. It is picked from every station that passes the filter, so the screen can present a station the user has searched away from. Location updates should be able to take the current search text and report the closest match. When the text differs from the one last used, the next fix should report again without waiting for a long move. Callers that give no search text must see no difference.

The presenter answers the question of which station is closest in two ways. openClosestStation takes a query and picks the smallest distance among the matches, falling back to stations(withoutFilter) when the query is null or empty. updateLocation takes only a location and withoutFilter, and updateClosestStation behind it always picks from stations(withoutFilter). refreshMarkers sides with openClosestStation. So two of the three outputs respect the search, and the one that runs on every location fix cannot, because there is no way to tell it what the user typed.

Take two stations, one at distance 200 whose name and address have nothing to do with the search, and one at distance 3000 that matches "Lenina". With that search active, refreshMarkers sends only the second. On the first fix the present code calls viewState.updateClosest with the station at 200, which has no marker on the map. With the query passed along, the same fix reports the station at 3000, the one the user is actually looking at.

Passing the query is only half of it. After the first fix, updateClosestStation stays silent until location.distanceTo(lastKnownLocation) exceeds 1000. If the user types "Lenina" after the first fix and then walks 50 m, nothing is reported today, and merely adding a parameter would leave that as it is: the old answer would stay on screen for up to a kilometre. I therefore also need to remember which query the last answer belonged to and treat a different one as a reason to report. In the same example the 50 m fix then reports the station at 3000.

I could instead have the view call clearLocation whenever the text changes, since the next fix then counts as the first. That works by accident of the null check, but it spreads the rule into every caller and throws away the reference point even when no stations are loaded. A private lastClosestQuery beside lastKnownLocation keeps the rule where the 1000 m check already lives, and the two conditions join naturally with an or.

The choice between stations and find is already written out twice, in openClosestStation and in refreshMarkers, and I would need it twice more. I prefer one private helper, matching, that all of them use, so the markers and both closest answers cannot drift apart. In refreshMarkers the toMutableList on the search result goes away. The value is handed over as a list either way, and the empty ArrayList fallback for null remains. openClosestStation passes the same station as before.

Null and the empty string need care. Both mean no search for matching, but compared directly they differ, so a caller alternating between them would trigger a report on each switch. I normalise an empty query to null once at the top of updateClosestStation and use that value for the comparison, the storing and the lookup. Clearing a search then counts as a real change from "Lenina" to null, and the next fix reports the overall closest station again, which is what a user clearing the field expects.

The short link branch must keep its promise that its first fix is stored and not reported. If I stored only the location there, an active query would look changed on the following fix and the closest station would be reported at once, whereas without a query it waits for the move. So the query is stored together with the location, inside the same null check. If a location is already known, neither is overwritten, and a query typed meanwhile still gets its report once the flag is cleared.

When no stations are loaded, the later branch returns at the prepare call before storing anything. I keep the new assignment after that call, so a changed query is not used up by a fix that could not answer it. The next fix tries again. When stations exist but none match, the view receives null, which openClosestStation already does when it has nothing to pick from. After a report caused by a changed query the reference location moves too, because the answer was computed at the new position.

Compatibility is simple. The map fragment calls updateLocation with just a location, so the query goes last with a null default, in the same order openClosestStation uses. For such a caller lastClosestQuery is null and stays null, the comparison is always equal, and only the 1000 m rule decides. The fragment will still have to pass its search text before users benefit, and that belongs in the fragment. The header comment and the comments around the distance check describe the old conditions and need to mention the query.

Tests should pin the reported station rather than the internals. A first fix with "Lenina" reports the matching station at 3000, not the one at 200. A 50 m move with the same query reports nothing, with a new query reports once, and after clearing reports the nearest overall. Switching between null and "" on small moves reports nothing. With a short link open, the first fix and a nearby second fix with the same query both stay silent. Without a query, 800 m stays silent and 1500 m reports.

@@ -4,7 +4,7 @@
  * requested one. Each goes through init, which sets distances from the last device location before
  * replacing stations. The closest station is opened at most once per attach, and not while a short
  * link is open. Location updates recompute distances and report a new closest station on the first
- * fix, or after a move of more than 1000 m.
+ * fix, after a move of more than 1000 m, or when the search query differs from the last one used.
  */
 package quadanix.neftmagistral.presenters
 
@@ -56,6 +56,11 @@
      * next fix counts as the first.
      */
     var lastKnownLocation: Location? = null
+    /**
+     * Query stored together with lastKnownLocation, null when there was no search. A fix with a
+     * different query reports the closest station without waiting for the 1000 m move.
+     */
+    private var lastClosestQuery: String? = null
 
     /**
      * Null rather than false while no stations are loaded.
@@ -90,21 +95,23 @@
      */
     fun openClosestStation(isNeedToOpen: Boolean, withoutFilter: Boolean = false, query: String? = null) {
         if(!isNeedToOpen) return
-        viewState.openClosestStation(
-            (if(query.isNullOrEmpty()) stations(withoutFilter) else find(query, withoutFilter))?.minByOrNull { it.distance })
+        viewState.openClosestStation(matching(query, withoutFilter)?.minByOrNull { it.distance })
     }
 
     fun refreshMarkers(query: String? = null, withoutFilter: Boolean = false, withAnim: Boolean = true) {
-        // Sends an empty list instead of null when nothing matches.
-        val stations = (if(query.isNullOrEmpty()) stations(withoutFilter) else find(query, withoutFilter)?.toMutableList())
-                ?: ArrayList()
+        // Sends an empty list instead of null when there are no stations to show.
+        val stations = matching(query, withoutFilter) ?: ArrayList()
         viewState.refreshMarkers(stations, withAnim)
     }
 
-    fun updateLocation(location: Location?, withoutFilter: Boolean = false) {
+    /**
+     * Distances are recomputed for all stations; the query only narrows down which of them can be
+     * reported as the closest.
+     */
+    fun updateLocation(location: Location?, withoutFilter: Boolean = false, query: String? = null) {
         if(location == null) return
         stations?.let { GasStationModel.prepare(it, location) }
-        updateClosestStation(location, withoutFilter)
+        updateClosestStation(location, withoutFilter, query)
     }
 
     /**
@@ -135,6 +142,12 @@
      */
     private fun stations(withoutFilter: Boolean = false) =
             (if(!withoutFilter) filteredStations else null) ?: stations
+
+    /**
+     * The stations found by the query, or all that stations returns when it is null or empty.
+     */
+    private fun matching(query: String?, withoutFilter: Boolean = false): List<GasStationModel>? =
+            if(query.isNullOrEmpty()) stations(withoutFilter) else find(query, withoutFilter)
     
     private fun init(newStations: MutableList<GasStationModel>?): Job = launchUI(presenterScope){
         // A null response leaves the current stations and the view unchanged.
@@ -146,27 +159,35 @@
         viewState.init(stations())
     }
 
-    private fun updateClosestStation(location: Location, withoutFilter: Boolean = false) {
-        // While a short link is open, the first fix is only stored and the flag is cleared, so the
-        // closest station is not reported.
+    private fun updateClosestStation(location: Location, withoutFilter: Boolean = false, query: String? = null) {
+        // An empty query means no search, so switching between "" and null is not a change.
+        val activeQuery = query?.takeIf { it.isNotEmpty() }
+        // While a short link is open, the first fix is only stored with its query and the flag is
+        // cleared, so the closest station is not reported.
         if(isShortLinkOpen){
-            if(lastKnownLocation == null) lastKnownLocation = location
+            if(lastKnownLocation == null){
+                lastKnownLocation = location
+                lastClosestQuery = activeQuery
+            }
             isShortLinkOpen = false
             return
         }
         val lastKnownLocation = this.lastKnownLocation
         if(lastKnownLocation == null){
             this.lastKnownLocation = location
-            viewState.updateClosest(stations(withoutFilter)?.minByOrNull { it.distance })
+            lastClosestQuery = activeQuery
+            viewState.updateClosest(matching(activeQuery, withoutFilter)?.minByOrNull { it.distance })
             return
         }
-        // Location.distanceTo is in metres: a 1500 m move refreshes, an 800 m move does not.
-        if(location.distanceTo(lastKnownLocation) > 1000){
+        // Location.distanceTo is in metres: a 1500 m move refreshes, an 800 m move does not unless
+        // the query has changed.
+        if(activeQuery != lastClosestQuery || location.distanceTo(lastKnownLocation) > 1000){
             // The list is copied, but its elements are the same objects that stations holds. With
-            // no stations it returns before storing the new location.
+            // no stations it returns before storing the new location and query.
             GasStationModel.prepare(stations(withoutFilter)?.toMutableList() ?: return, location)
             this.lastKnownLocation = location
-            viewState.updateClosest(stations(withoutFilter)?.minByOrNull { it.distance })
+            lastClosestQuery = activeQuery
+            viewState.updateClosest(matching(activeQuery, withoutFilter)?.minByOrNull { it.distance })
         }
     }
 }
